The lesson selection screen's onCreate does everything in one long block. It looks up views, styles the tab strip, configures the pager, and holds the whole group list reply handling inside an anonymous callback nested two levels deep.

The introduce button handler looks the selected fragment up in a roundabout way. It reads the selected tab position twice and checks the map both for the key and for a null value.

The screen should be split into clearly named setup and reply-handling steps, with simpler checks. Behaviour must stay exactly the same: the same requests, toasts, error handling and dialog.

Today onCreate carries the whole life of the screen. After reading the group id it finds the back and introduce buttons and the tab layout. It strips the tab indicator, gives the initially selected tab its custom view and registers the tab selection listener. It then finds and configures the pager, links the tabs to it, and fires the group list request. The request's anonymous Callback holds all of the reply handling. Only at the very end are the two click listeners attached. Reading it, it is hard to see which part sets up the tabs, which the pager, and where the request begins and ends.

The reply handling suffers most from this. It sits inside onResponse of an anonymous class that is itself an argument to HttpRequests.getGroupList, so every statement is indented four levels. The token and group id that belong to the request trail after the closing brace of the callback, dozens of lines below the call they belong to. Anyone changing how a reply is interpreted has to work inside that nesting.

The HTTP status check also says more than it means. It returns when !response.isSuccessful() || response.code() != 200. A successful response is one with a code from 200 to 299, so whenever isSuccessful() is false the code is certainly not 200. The disjunction therefore reduces exactly to response.code() != 200.

Take a 204 reply. Under the present lines isSuccessful() is true, the code is not 200, and the handler returns. Under the simplified check the code is not 200 and it returns just the same. A 500 reply returns in both versions. A 200 reply passes in both. Writing only the code comparison states the real rule: only HTTP 200 is processed.

The introduce button branch has its own redundancy. It fetches the fragment map and checks containsKey for mTablayout.getSelectedTabPosition(). It then calls get with the same freshly read position and checks the result for null. HashMap.get already returns null for a missing key, so the containsKey test adds nothing. Reading the selected position twice only invites the two reads to disagree.

Suppose the selected position is 2 and the map holds only pages 0 and 1. The present code stops at containsKey. The simplified lookup gets null from get and stops there. Suppose instead position 1 maps to a fragment. Both versions cast it to NaturalLessonSelectFragment and call showLessonInfoDialog.

I want onCreate to read as a short sequence. It sets the content view, keeps the context and reads the group id. It finds each button and attaches its click listener right next to the lookup. Then it calls initTabLayout, initViewPager and requestGroupList in the same order the current code performs those steps.

Moving the two setOnClickListener calls up beside their findViewById calls changes nothing observable. Clicks are only dispatched from the main looper once onCreate has returned, so whether the listeners are attached before or after the request is started makes no difference.

initTabLayout takes the tab layout lookup, the indicator removal and the styling of the initially selected tab. The two temporaries, selectPos and selectTab, collapse into a single call: updateTabTextView of getTabAt of getSelectedTabPosition. The selection listener moves along unchanged.

initViewPager takes the pager lookup, the animation switch, the offscreen limit of 1 and setupWithViewPager. Keeping setupWithViewPager there preserves the ordering that matters. The tabs are linked to the pager before any adapter exists, so that setUpViewPage later fills them from the adapter.

requestGroupList keeps the call to HttpRequests.getGroupList with the same token and mGroupId. Its callback shrinks to a one-line onResponse that delegates to a private onGroupListResponse, plus the empty onFailure with its comment. Since Callback is already imported, the fully qualified retrofit2.Callback can be shortened.

onGroupListResponse holds the original checks in their original order, now at method level. First comes the isDestroy guard with the same cast of mContext. Then the status check, then the null body warning, then the errCode log line. Last comes the branch that either stores the data and calls setUpViewPage, or toasts the server message and passes the code to UserUtil.HandleErrorCode. The messages and the "0" comparison stay character for character.

I considered keeping the callback inline and only flattening the conditions. But the nesting is the main source of awkwardness, and a named method also gives a single place a test can target. I also considered letting the lookup helper keep returning a plain Fragment, with the cast staying in onClick. Returning NaturalLessonSelectFragment from getSelectedLessonFragment keeps the assumption in one place and lets onClick read as "find the page, show its dialog". The cast still throws ClassCastException for a foreign fragment, exactly as before.

The helper returns null when the adapter has not been set yet, when the map is null, or when nothing is stored at the selected position. That includes position -1, which simply misses the map. MainActivity starts this screen with an intent, and the test's screen walker reaches it by class. Neither depends on anything renamed here, since all new members are private and no existing name changes. A test worth keeping should cover four cases. A tap on the introduce button before the list loads does nothing. After a successful load it opens the dialog of the visible page. A 204 or an errCode other than "0" leaves the pager without an adapter, and the latter also shows the server message.

@@ -74,17 +74,25 @@
         mGroupId = this.getIntent().getIntExtra("groupId", 7);
 
         mBackBtn = findViewById(R.id.back_btn);
+        mBackBtn.setOnClickListener(this);
 
         mLessonIntroduceBtn = findViewById(R.id.lesson_introduce_tv);
-
+        mLessonIntroduceBtn.setOnClickListener(this);
+
+        initTabLayout();
+        initViewPager();
+        //查询课程列表
+        requestGroupList();
+    }
+
+    //初始化标签栏
+    private void initTabLayout() {
         mTablayout = findViewById(R.id.tab_layout);
         //禁用tab的划线
         mTablayout.setSelectedTabIndicator(null);
         // Gives the tab that starts out selected its selected-style view, because the listener
         // added below only reacts to later selection changes.
-        int selectPos = mTablayout.getSelectedTabPosition();
-        TabLayout.Tab selectTab = mTablayout.getTabAt(selectPos);
-        updateTabTextView(selectTab, true);
+        updateTabTextView(mTablayout.getTabAt(mTablayout.getSelectedTabPosition()), true);
         // Selected tabs get a custom text view and unselected tabs drop it, so only one tab at a
         // time shows the custom style.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,7 +111,10 @@
 
             }
         });
-
+    }
+
+    //初始化页面切换
+    private void initViewPager() {
         mViewpager = findViewById(R.id.view_pager);
         //禁用切换动画
         mViewpager.setAlowAnimate(false);
@@ -111,43 +122,14 @@
         mViewpager.setOffscreenPageLimit(1);
         // Links tabs to pages, so the tabs are filled from the adapter once setUpViewPage sets it.
         mTablayout.setupWithViewPager(mViewpager);
-
-        //查询课程列表
-        HttpRequests.getGroupList(new retrofit2.Callback<HttpResult<LessonGroupList>>() {
+    }
+
+    //查询课程列表
+    private void requestGroupList() {
+        HttpRequests.getGroupList(new Callback<HttpResult<LessonGroupList>>() {
             @Override
             public void onResponse(Call<HttpResult<LessonGroupList>> call, Response<HttpResult<LessonGroupList>> response) {
-                // The reply can arrive after the user has left; when isDestroy reports the
-                // activity gone, nothing touches views or the fragment manager.
-                if (isDestroy((Activity) mContext))
-                {
-                    return;
-                }
-                // Any HTTP failure or status other than 200 is dropped silently and the pager
-                // stays empty.
-                if (!response.isSuccessful() || response.code() != 200)
-                {
-                    return;
-                }
-                HttpResult<LessonGroupList> body = response.body();
-                if (body == null)
-                {
-                    Logger.w("LessonDetailObject 解析失败");
-                    return;
-                }
-                Logger.i("errCode:" + body.getErrCode() + "  errMsg:" + body.getErrMsg());
-                // errCode "0" with non-null data counts as success; any other code, or "0" without
-                // data, shows the server message and passes the code to UserUtil.HandleErrorCode.
-                if (body.getErrCode().equals("0") && body.getData() != null)
-                {
-                    Logger.i("获取课程列表成功");
-                    mLessonGroupList = body.getData();
-                    setUpViewPage();
-                }
-                else
-                {
-                    Toast.makeText(mContext, body.getErrMsg(), Toast.LENGTH_LONG).show();
-                    UserUtil.HandleErrorCode(body.getErrCode());
-                }
+                onGroupListResponse(response);
             }
 
             // Network failures are ignored, leaving the pager without an adapter.
@@ -155,9 +137,42 @@
             public void onFailure(Call<HttpResult<LessonGroupList>> call, Throwable t) {
             }
         }, SPUtil.getLoginToken(), mGroupId);
-
-        mBackBtn.setOnClickListener(this);
-        mLessonIntroduceBtn.setOnClickListener(this);
+    }
+
+    //处理课程列表返回结果
+    private void onGroupListResponse(Response<HttpResult<LessonGroupList>> response) {
+        // The reply can arrive after the user has left; when isDestroy reports the
+        // activity gone, nothing touches views or the fragment manager.
+        if (isDestroy((Activity) mContext))
+        {
+            return;
+        }
+        // Any status other than 200 (which includes every HTTP failure) is dropped silently
+        // and the pager stays empty.
+        if (response.code() != 200)
+        {
+            return;
+        }
+        HttpResult<LessonGroupList> body = response.body();
+        if (body == null)
+        {
+            Logger.w("LessonDetailObject 解析失败");
+            return;
+        }
+        Logger.i("errCode:" + body.getErrCode() + "  errMsg:" + body.getErrMsg());
+        // errCode "0" with non-null data counts as success; any other code, or "0" without
+        // data, shows the server message and passes the code to UserUtil.HandleErrorCode.
+        if (body.getErrCode().equals("0") && body.getData() != null)
+        {
+            Logger.i("获取课程列表成功");
+            mLessonGroupList = body.getData();
+            setUpViewPage();
+        }
+        else
+        {
+            Toast.makeText(mContext, body.getErrMsg(), Toast.LENGTH_LONG).show();
+            UserUtil.HandleErrorCode(body.getErrCode());
+        }
     }
 
     //初始化页面
@@ -200,20 +215,28 @@
         else if(v.getId() == R.id.lesson_introduce_tv)
         {
             Logger.i("点击课程信息介绍按钮");
-            // The adapter only exists after the group list has loaded, so taps before that do
-            // nothing.
-            if (mViewpagerAdapter == null)
-                return;
-            // Fragments are looked up by page position, which is the same index as the selected
-            // tab because the tabs were filled from this adapter.
-            HashMap<Integer, Fragment> fragmentHashmap = mViewpagerAdapter.getFragmentHashmap();
-            if (fragmentHashmap == null || !fragmentHashmap.containsKey(mTablayout.getSelectedTabPosition()))
-                return;
-            // The cast assumes every page the adapter creates is a NaturalLessonSelectFragment.
-            Fragment fragment = fragmentHashmap.get(mTablayout.getSelectedTabPosition());
+            // Taps before the group list has loaded, or on a page without a fragment, do nothing.
+            NaturalLessonSelectFragment fragment = getSelectedLessonFragment();
             if (fragment == null)
                 return;
-            ((NaturalLessonSelectFragment)fragment).showLessonInfoDialog();
-        }
+            fragment.showLessonInfoDialog();
+        }
+    }
+
+    //获取当前选中的课程页面
+    private NaturalLessonSelectFragment getSelectedLessonFragment() {
+        // The adapter only exists after the group list has loaded.
+        if (mViewpagerAdapter == null)
+            return null;
+        // Fragments are looked up by page position, which is the same index as the selected
+        // tab because the tabs were filled from this adapter.
+        HashMap<Integer, Fragment> fragmentHashmap = mViewpagerAdapter.getFragmentHashmap();
+        if (fragmentHashmap == null)
+            return null;
+        Fragment fragment = fragmentHashmap.get(mTablayout.getSelectedTabPosition());
+        if (fragment == null)
+            return null;
+        // The cast assumes every page the adapter creates is a NaturalLessonSelectFragment.
+        return (NaturalLessonSelectFragment) fragment;
     }
 }
